The speaker buttons on the saved-translation detail screen behave badly outside the happy path. If the speech download fails, whether from no network or an error status, nothing happens at all and the user is left guessing. Tapping the second speaker while the first audio is still loading starts a second download into the same file, so two players can open or the audio can come out garbled. Leaving the screen does not stop a running download either. Each tap should play only the latest requested text, and a failed fetch should tell the user.

Today each speaker tap builds a speech URL, stores it in mp3Url and calls downloadFile. That method creates a fresh OkHttpClient, enqueues the call and forgets about it. No reference to the Call is kept anywhere. On the OkHttp thread, onResponse writes the body straight into one fixed file, baidu_fanyi_tmp_file.mp3 under getExternalFilesDir(null). It then posts a message with what = 1 and the path to the main-thread handler, which opens VoicePlayerDialog unless the activity is finishing.

There are three gaps, and they all come from the same cause: the screen does not track which request is current. First, a failure is silent. onFailure prints the stack trace and logs "download failed". The catch block in onResponse, which also handles the "HTTP " + code exception, does the same. Neither path sends anything to the handler, so the user taps, waits and sees nothing. Second, nothing stops two downloads from running at once. PreventDoubleClickUtil.noDoubleClick only filters very fast repeat taps. A slow speech fetch on a weak connection easily outlasts that window. Both callbacks then open a sink on the same destination file and write into it concurrently, and each one posts its own what = 1 message. The user can end up with two player dialogs on a file whose content is a mix of both texts. Third, leaving the screen does not cancel the call. The isFinishing check keeps the dialog away, but the network traffic and the file write still run.

Take a concrete case. The user taps the source speaker and, a few seconds later while it is still loading, taps the target speaker. With the present lines, request A and request B both stream into baidu_fanyi_tmp_file.mp3. Whichever finishes first posts a message and opens a dialog on a file the other request may still be truncating and rewriting. Then the second one opens another dialog. With the new lines, the second tap cancels call A and takes a new sequence number, 2. A's callback sees its call cancelled and stays quiet, and only B's message, tagged 2, opens a player. In the offline case the present code gives only a log line, while the new code shows a short toast.

My plan is to keep the current Call in a field and bump an integer sequence on every download, both only on the main thread. downloadFile cancels the previous call before starting a new one. Each callback captures its own sequence number as a final local and stamps it into arg1 of every message it posts. The handler drops any message whose arg1 is not the latest sequence and clears currentCall when the current request settles. Cancellation alone is not enough, because a response can already be sitting in the message queue when the user taps again. The sequence check covers that window for free.

For failures I add a second message kind, MSG_FAILED, next to the existing play message, which becomes the named constant MSG_PLAY with the same value 1. Both onFailure and the catch block route through one small helper. It returns early when call.isCanceled() is true, so a request the user deliberately replaced never produces an error toast. On the main thread the handler shows a short Toast for a current failure, guarded by isFinishing just like the dialog. The message text is an inline Chinese string, matching how the share chooser title "分享到" is already written inline rather than taken from resources.

For the file itself I keep the existing fixed name. The header comment describes a fixed file, and keeping it avoids leaving one file per tap in the app's external directory. The audio is first written to a per-request side file, the same name plus the sequence number and ".part", and then renamed over the final name. Rename on Android's file system is atomic and leaves an already opened descriptor reading the old data. So a player still working through the previous audio never sees a half-written file. The per-request part name matters because a cancelled download may keep writing for a moment after cancel(). With a single shared ".part" file the two writers would collide again.

The rename has one subtle race. An old request can pass its cancellation check, then get paused, and then rename after the newer request has already renamed its own audio into place. That would leave stale audio under the final name just as the new message asks to play it. To close this, I do the isCanceled check and the renameTo call together inside a synchronized block on a private lock object. The ordering then works out. The new call only starts after cancel() has run on the main thread. If the old request holds the lock during its check, it either saw "not cancelled" before cancel() ran and finishes its rename before the new request can take the lock, or it sees "cancelled" and throws. Either way the newest audio is the last one renamed in.

In the error paths the part file is deleted in the catch block so aborted downloads leave nothing behind. Deleting while the sink is still open is fine on Linux, and the finally block still closes the sink. After the normal close I set sink to null, so finally does not close it twice. A failed rename is turned into an IOException and follows the same failure path, which means the user gets the toast instead of a player opened on the wrong file. The response is still closed in finally on every path, as the existing comment says.

For leaving the screen I override onDestroy. It cancels currentCall if one is running and calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). A call cancelled before its rename will still reach onFailure or the catch block, but the helper's isCanceled check keeps it from posting anything. Any message that was already queued is discarded. The existing isFinishing guards stay as a second line of defence.

I considered sharing one OkHttpClient across taps and caching audio per text, but neither addresses these gaps, so the client is still created per download. I also considered disabling the speaker icons while a download runs. That would stop the user from switching sides mid-load, which seems worse than letting the newer tap win. The double-click filter in onClick, the URL building and the share case are left exactly as they are.

Comments need attention in several places. The file header describes downloadFile as saving the audio and posting its path, and it should now also mention cancelling the earlier download and the failure message. The inline comment claiming that failure only logs and no player appears becomes false. The comment about both buttons writing the same fixed file still holds, but it should explain the write-then-rename. The handler's note that only what = 1 is handled must change as well. The playMusic comment stays true because downloadFile still reads mp3Url.

Callers are unaffected. The favourites list and its test still build an intent with a CollectEntity under "obj", and onCreate reads it the same way. The only visible differences are the failure toast, a single player per latest tap, and the extra, briefly lived ".part" files in the external files directory.

A test should pin down a few behaviours. With a failing URL or no network, a tap must produce a toast and no dialog. Two quick taps on a slow server must open exactly one player, for the second text. An HTTP error status must show the toast. Finishing the activity mid-download must produce neither a toast nor a dialog. It is also worth asserting that no ".part" file remains after a cancelled or failed download.

@@ -2,8 +2,9 @@
  * Shows one saved translation, with its source and target texts in scrollable views, and can play
  * either text aloud or share both as plain text. The entry arrives as the serialized "obj" extra
  * that the favourites list puts on the intent. Each speaker tap builds a speech URL for one side's
- * text and language and stores it in mp3Url. downloadFile then saves the audio to a fixed file on
- * an OkHttp thread and posts its path to a main-thread Handler that opens VoicePlayerDialog.
+ * text and language and stores it in mp3Url. downloadFile then cancels any download still running
+ * from an earlier tap, saves the audio to a fixed file on an OkHttp thread and posts its path to a
+ * main-thread Handler that opens VoicePlayerDialog, or shows a short message when the download fails.
  */
 package com.ls.realtimetranslation.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.utils.EncodeUtils;
 import com.ls.realtimetranslation.R;
@@ -93,6 +95,17 @@
 
         ic_share = findViewById(R.id.ic_share);
         ic_share.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops any download still running and drops results already queued.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -140,6 +153,23 @@
 
 
     private String mp3Url = "";
+
+    private static final int MSG_PLAY = 1;
+    private static final int MSG_FAILED = 2;
+
+    /**
+     * The download that is still running, if any. Only touched on the main thread.
+     */
+    private Call currentCall;
+    /**
+     * Bumped for every new download, so results of older requests can be told apart and dropped.
+     * Only touched on the main thread.
+     */
+    private int requestSeq = 0;
+    /**
+     * Makes the cancel check and the rename onto the shared file one step.
+     */
+    private final Object fileLock = new Object();
     /**
      * Stores the URL for downloadFile, which reads mp3Url, so this assignment must come first.
      */
@@ -152,30 +182,51 @@
     private void downloadFile() {
         final long startTime = System.currentTimeMillis();
         Log.i("DOWNLOAD","startTime="+startTime);
+        // A newer tap replaces whatever is still loading, so only the latest text is played.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final int seq = ++requestSeq;
         Request request = new Request.Builder().url(mp3Url).build();
-        // Runs asynchronously on an OkHttp thread. On failure it only logs, so no player appears.
-        new OkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
+        currentCall = new OkHttpClient().newCall(request);
+        // Runs asynchronously on an OkHttp thread. Failures are reported to the main thread unless
+        // the call was cancelled on purpose.
+        currentCall.enqueue(new okhttp3.Callback() {
             @Override public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 Log.i("DOWNLOAD","download failed");
+                notifyFailure(call, seq);
             }
 
             @Override public void onResponse(Call call, Response response) throws IOException {
                 BufferedSink sink = null;
+                File part = null;
                 try {
                     // An error status counts as a failed download.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    // Both speaker buttons write to the same fixed file name, so a later download
-                    // replaces the earlier audio.
+                    // Both speaker buttons share the same fixed file name. Each download is first
+                    // written to its own side file and then renamed over it, so a player still
+                    // reading the earlier audio never sees a half-written file.
                     String dir = getExternalFilesDir(null).getAbsolutePath() + "/";
                     String tmpFileName = "baidu_fanyi_tmp_file.mp3";
                     File dest = new File(dir, tmpFileName);
-
-                    sink = Okio.buffer(Okio.sink(dest));
+                    part = new File(dir, tmpFileName + "." + seq + ".part");
+
+                    sink = Okio.buffer(Okio.sink(part));
                     sink.writeAll(response.body().source());
                     sink.close();
+                    sink = null;
+
+                    synchronized (fileLock) {
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
+                        if (!part.renameTo(dest)) {
+                            throw new IOException("rename failed: " + part.getAbsolutePath());
+                        }
+                    }
 
                     Log.i("DOWNLOAD","download success");
                     Log.i("DOWNLOAD","totalTime="+(System.currentTimeMillis()-startTime));
@@ -183,7 +234,8 @@
                     //播放之前回调
                     Message message = Message.obtain();
                     message.obj = dest.getAbsolutePath();
-                    message.what = 1;
+                    message.what = MSG_PLAY;
+                    message.arg1 = seq;
                     // Hands the saved file's path to the main thread, because this callback cannot
                     // open a dialog from a worker thread.
                     handler.sendMessage(message);
@@ -191,6 +243,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.i("DOWNLOAD","download failed");
+                    if (part != null) {
+                        part.delete();
+                    }
+                    notifyFailure(call, seq);
                 } finally {
                     // The response is closed on success and on every exception, including a
                     // non-success status.
@@ -204,20 +260,43 @@
     }
 
     /**
-     * Bound to the main thread's looper because the activity is constructed there. Only what = 1
-     * is handled.
+     * Reports a failed download to the main thread, unless it was cancelled on purpose by a newer
+     * tap or by leaving the screen.
+     */
+    private void notifyFailure(Call call, int seq) {
+        if (call.isCanceled()) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = MSG_FAILED;
+        message.arg1 = seq;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Bound to the main thread's looper because the activity is constructed there. MSG_PLAY opens
+     * the player and MSG_FAILED tells the user; both are dropped unless they belong to the latest
+     * request.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Results of a request that a newer tap has replaced are dropped.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
+            currentCall = null;
             String filePath = (String) msg.obj;
 
             switch (msg.what) {
-                case 1:
+                case MSG_PLAY:
                     // The screen may have been left while the audio was downloading.
                     if (!isFinishing()) new VoicePlayerDialog(CollectDetailActivity.this,filePath).showDialog();
                     break;
+                case MSG_FAILED:
+                    if (!isFinishing()) Toast.makeText(CollectDetailActivity.this, "语音获取失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
